A local manifest can hold several interfaces under one qualifiedName, but the compatibility check may judge a remote interface by the first of them only. A bundle that this build can run is then rejected, and the verdict depends on the order of the local entries. Every local entry with the name should count, both in the verdict and in the reported reasons. When a same-named interface or factory really does not fit, the reason should preferably show a local entry that no remote entry equals. Manifests with unique names should keep today's results.

The interface half of `isCompatible` has two routes to a positive answer. The first is `containsAll`, which needs every remote interface to equal some local entry. The second asks, for each remote interface, whether `containsCompatibleSupersetOf` holds. The two routes are joined by `||` over the whole list, so a single remote interface that needs the superset route pushes all the others onto that route as well, including those that have an exact equal locally.

The superset route is where the result goes wrong. `containsCompatibleSupersetOf` asks `matchingApi` for one entry, and `matchingApi` is a `firstOrNull` on `qualifiedName`. Its own comment says that the first entry wins when several share a name. So the code already expects that situation, yet it ignores every later entry, even one that equals the remote interface or is a proper superset of it.

Take local interfaces A{x}, A{x, y} and B{p, q}, in that order, and a remote bundle that needs A{x, y} and B{p}. `containsAll` is false because B{p} has no equal. On the superset route, B{p} is fine, but A{x, y} is compared with A{x}, which lacks y, so the interface check fails. If I swap the two local A entries, the same bundle passes. The order of a list should not decide this.

The detailed check repeats the mistake. In `verifyApis`, the loop over known names also calls `matchingApi`, so for that input it produces `InvalidApiInterfaceLayout` with A{x} as the local side and A{x, y} as the remote side, although A{x, y} exists locally. Whoever reads the reason would look for a layout problem that is not there. If I repaired only the boolean check, this loop could still blame a good interface whenever some other entry made the bundle incompatible.

So I want one acceptance rule that both places use. A remote interface is accepted when an equal entry exists locally, or when any local entry with the same `qualifiedName` is a compatible superset of it. I keep that rule in `containsCompatibleSupersetOf`, because an equal entry fits that name well enough, and I let `isCompatible` apply it to each remote interface separately. The whole-list `containsAll` then has nothing left to add, since equality is tested for each interface.

With the new rule the example passes. A{x, y} is found by equality, B{p} is accepted through B{p, q}, and `localFactoriesSuperset` is true whatever the order. A case without any equality works too: with local A{x} and A{x, y, z} and remote A{x, y}, today only A{x} is tried and the answer is false, while the new rule also tries A{x, y, z} and answers true.

I considered merging same-named local entries into one combined interface and comparing against that. It would be wrong: local A{x} and A{y} would together appear to support a remote A{x, y}, although neither entry offers both members. Trying the entries one at a time requires a single real local interface that fits. Sorting the local list, or removing duplicates from it, would only change which entry wins, so neither cures the cause.

The change only widens the set of accepted interfaces. If `containsAll` is true today, every remote interface is found by equality under the new rule. If the first same-named entry is a superset today, it is still among the entries tried. So a bundle whose interfaces pass now cannot start failing. With one local entry per name, the only possible difference is an equal entry that `isCompatibleSupersetOf` refuses, and that function probably accepts equal interfaces.

Next comes the question of what to report when nothing fits. A layout reason carries one local interface next to the remote one, and with several candidates I have to choose. Taking the first can point at an entry that is perfectly fine, because another remote interface asks for exactly that one. I prefer the first candidate that no remote entry equals, and fall back to the first candidate when all of them are matched.

Factories have the same reporting weakness, though their verdict is sound. `remoteFactoriesCompatibleSubset` uses `containsAll`, and the detailed check uses `it !in factoryFunctions`, so both compare against all local factories. Only the local side of `InvalidFactoryFunctionSignature` comes from `first` on the name. With local f(Int) and f(String) and remote f(Int) and f(Long), today's reason pairs f(Int) with f(Long), although f(Int) is matched exactly. Under the new choice it pairs f(String) with f(Long), which is the real mismatch.

The choice is the same for both kinds of entry, so I write it once as a small generic helper, `counterpartToReport`, that works on a list of candidates and the collection of remote entries. It relies on the list not being empty. That holds at both call sites: interface names in `missingInterfaces` are filtered out before the call, and the comment in the factory code already states that names absent locally are skipped earlier. I keep factories strict and give them no superset relaxation.

The preference has a limit that I accept. It looks for remote entries that equal a candidate, and not for ones that a candidate serves as a superset. If local A{x, y} serves a remote A{x} and another remote A fits nowhere, the reason may still show A{x, y}. It remains a true statement about that pair, and a finer ranking would need some measure of distance between layouts, which I do not want to invent here.

In `verifyApis`, the `when` also has a branch for a null local interface, which cannot be reached because missing names are filtered out first. Once the filter also drops accepted interfaces, everything left is a layout mismatch, so the loop only has to choose a counterpart and add the reason. Missing interfaces are still added before layout reasons, and the layout reasons still follow the order of the remote list. A rejected interface always gets a reason, because its name is either missing or present without a fitting entry.

Tests should pin the first example in both local orders and expect `Compatible` each time, plus the case where only a later entry is a superset. A further test should combine a fitting A with an unrelated missing interface and expect exactly one reason, for the missing one. The f(Int), f(String), f(Long) case should fix the reported pair, and a variant where every local candidate is equalled by a remote entry should fall back to the first one. Finally, local A{x} and A{y} against remote A{x, y} must stay incompatible, so that nobody later turns this into a merge.

@@ -4,7 +4,8 @@
  * failure into LocalManifestMissing. It then runs the quick boolean check isCompatible. Only when
  * that check fails does it build the detailed list of reasons from the factory and interface
  * checks. Differences in the manifest and framework versions are logged and never change the
- * result.
+ * result. Several local entries may share one name. All of them are considered, both in the quick
+ * check and in the detailed one.
  */
 package ru.pelraro.synolio.runtime.bundle
 
@@ -84,12 +85,11 @@
             )
         }
 
-        // The fast path needs each remote interface to equal some local entry. Otherwise, each
-        // remote interface needs a local interface with the same qualifiedName that
-        // isCompatibleSupersetOf it. For example, local A with extra members can still accept
-        // remote A.
-        val localFactoriesSuperset = localManifest.interfaces.containsAll(remoteManifest.interfaces) ||
-                remoteManifest.interfaces.all { localManifest.interfaces.containsCompatibleSupersetOf(it) }
+        // Each remote interface is judged on its own. It needs an equal local entry or a local
+        // interface with the same qualifiedName that isCompatibleSupersetOf it. For example,
+        // local A with extra members can still accept remote A.
+        val localFactoriesSuperset =
+            remoteManifest.interfaces.all { localManifest.interfaces.containsCompatibleSupersetOf(it) }
 
         // Factories get no superset relaxation: each remote factory must equal a local one.
         val remoteFactoriesCompatibleSubset = localManifest.factoryFunctions.containsAll(remoteManifest.factoryFunctions)
@@ -98,18 +98,35 @@
     }
 
     /**
-     * Checks whether collection that is a receiver has a compatible superset of the given parameter.
-     *
-     * @return `true` whether a superset was found. Otherwise `false`.
+     * Checks whether collection that is a receiver has an entry that can serve the given [api].
+     *
+     * An equal entry is enough. Otherwise, one entry with the same qualifiedName has to be a
+     * compatible superset of [api]. Every entry with that name is tried, so the order of the
+     * receiver does not affect the result.
+     *
+     * @return `true` if such an entry was found. Otherwise `false`.
      */
     private fun Collection<ApiInterfaceMetadata>.containsCompatibleSupersetOf(api: ApiInterfaceMetadata): Boolean {
         // A remote API with no local API of the same name counts as incompatible.
-        return matchingApi(api)?.isCompatibleSupersetOf(api) ?: false
-    }
-
-    private fun Collection<ApiInterfaceMetadata>?.matchingApi(other: ApiInterfaceMetadata): ApiInterfaceMetadata? {
-        // When several entries share a qualifiedName, the first one wins.
-        return this?.firstOrNull { it.qualifiedName == other.qualifiedName }
+        return api in this || matchingApis(api).any { it.isCompatibleSupersetOf(api) }
+    }
+
+    /**
+     * @return all entries that share the qualifiedName of [other], in the order of the receiver.
+     */
+    private fun Collection<ApiInterfaceMetadata>.matchingApis(other: ApiInterfaceMetadata): List<ApiInterfaceMetadata> {
+        return filter { it.qualifiedName == other.qualifiedName }
+    }
+
+    /**
+     * Picks the local entry to show in a mismatch reason. The receiver holds the local entries that
+     * share the name of the rejected remote entry, and it must not be empty.
+     *
+     * An entry that equals one of [remoteEntries] is not the cause of the mismatch, so the first
+     * entry without an equal is preferred. If there is none, the first entry is taken.
+     */
+    private fun <T> List<T>.counterpartToReport(remoteEntries: Collection<T>): T {
+        return firstOrNull { it !in remoteEntries } ?: first()
     }
 
     private fun SynolioBundleManifest.verifyApis(remoteManifest: SynolioBundleManifest): Collection<IncompatibilityReason> {
@@ -129,26 +146,18 @@
                 .forEach(approvedApis::add)
         }
 
-        val localInterfacesNames = remoteManifest.interfaces
+        // The acceptance rule is the same as in isCompatible, so an interface accepted there never
+        // gets a reason here.
+        val rejectedInterfaces = remoteManifest.interfaces
             .filter { it.qualifiedName !in missingInterfaces }
-
-        // Every interface here has a local name match, so the local API is non-null and only the
-        // layout check decides.
-        localInterfacesNames.forEach { remoteApi ->
-            val localApi = interfaces.matchingApi(remoteApi)
-
-            val reason = when {
-                localApi == null -> IncompatibilityReason.MissingApiInterface(remoteApi)
-                !localApi.isCompatibleSupersetOf(remoteApi) -> {
-                    // This is the same name lookup as matchingApi, so it returns the same entry as
-                    // localApi.
-                    val localApiFound = interfaces.first { it.qualifiedName == remoteApi.qualifiedName }
-                    IncompatibilityReason.InvalidApiInterfaceLayout(localApiFound, remoteApi)
-                }
-                else -> null
-            }
-
-            reason?.let(approvedApis::add)
+            .filterNot { interfaces.containsCompatibleSupersetOf(it) }
+
+        rejectedInterfaces.forEach { remoteApi ->
+            // Missing names were dropped above, so there is at least one local candidate.
+            val localApi = interfaces.matchingApis(remoteApi)
+                .counterpartToReport(remoteManifest.interfaces)
+
+            approvedApis.add(IncompatibilityReason.InvalidApiInterfaceLayout(localApi, remoteApi))
         }
 
         return approvedApis
@@ -158,6 +167,9 @@
      * Проверяет следующие шаги:
      *  - Объявлены ли фабрики, которые нужны удалённому бандлу
      *  - Совпадает ли сигнатура фабрик
+     *
+     * Если локальных фабрик с таким именем несколько, в причину попадает первая из тех, которым не
+     * равна ни одна удалённая фабрика, а если таких нет, то просто первая.
      *
      * @return набор найденных несовместимостей фабрик из [remoteManifest].
      */
@@ -184,8 +196,11 @@
                 // The in check compares whole entries. A name match whose other data differs gives
                 // InvalidFactoryFunctionSignature.
                 if (it !in factoryFunctions) {
-                    // first cannot fail here, because names absent locally were skipped above.
-                    val recieptApi = factoryFunctions.first { local -> local.name == it.name }
+                    // There is at least one candidate here, because names absent locally were
+                    // skipped above.
+                    val recieptApi = factoryFunctions
+                        .filter { local -> local.name == it.name }
+                        .counterpartToReport(remoteManifest.factoryFunctions)
 
                     IncompatibilityReason.InvalidFactoryFunctionSignature(recieptApi, it)
                 } else null
